When a request for the payment QR code fails, the pay screen shows its failure state and stays there. Nothing asks again, so a brief network drop leaves the viewer without a code to scan until something else triggers a new request.

The screen should recover by itself: after a failure it should try again a small, limited number of times, waiting longer each time, then give up. The failure state still appears after every failed try. An explicit request for a code starts over with the full allowance, and no try may start after the screen closes.

The failure branch of the QR callback does exactly one thing: it calls showQrcode(null). The success branch just above it arms a timeout through scheduleTimeout, and the comment there says that its expiry leads to a request for a new code. So a screen that has received a code renews itself, while a screen that has failed to get one arms nothing. The healthy case has a way forward and the broken case has none.

That matters because a failure here is often short-lived: a dropped connection or a slow server. The same gap applies when an old code expires and the request for its replacement fails. The viewer then sits in front of a page with nothing to scan, and only another call to requestQrcode helps. MoreTvPayActivity extends this class and calls requestQrcode itself, but I don't want recovery to depend on what each subclass offers.

The smallest idea would be to reuse scheduleTimeout in the failure branch. I decide against it. It takes a minute count and an elapsed-seconds value, and on success the minute count comes from the returned group, which doesn't exist after a failure. It is also the expiry timer of a displayed code, and mixing retry timing into it would blur what an expiry means. A private Handler with one Runnable keeps the two concerns apart and needs only an import from android.os, which the file already draws on.

Retrying without a bound would be wrong, because a server that is down would be asked by every open screen for as long as it stays open. I settle on three retries with a delay that grows by three seconds each time: 3, 6, then 9. That covers a brief outage, with 18 seconds of waiting in total on top of the requests themselves, and then the screen stays in its failure state, with a warning in the log.

The allowance has to belong to a request that someone asked for, not to the life of the activity. So requestQrcode keeps its guard against overlap, then cancels any pending retry, sets the count back to zero and sends. The retry goes through a separate sendQrcodeRequest, which leaves the count alone. If the retry called requestQrcode instead, every try would reset the count and the limit would never be reached. It also means success needs no reset of its own, since the next request from outside starts clean anyway.

Take a first request that fails, followed by one that succeeds. Under the present lines the callback calls showQrcode(null) and nothing more happens. Under the new lines it calls showQrcode(null), the count goes from 0 to 1, and a retry is posted for 3000 ms later. That retry succeeds, the code is shown and its timeout is armed as for any other success. Now take a server that keeps failing: today there is one request and one showQrcode(null). With the new lines there are four requests and four showQrcode(null) calls, with waits of 3000, 6000 and 9000 ms between them, and the fourth failure finds the count at 3 and stops.

Those repeated showQrcode(null) calls are the visible side effect. I keep them because each try really did fail and the page should say so at once, rather than stay silent for up to 18 seconds. Whether MoreTvPayActivity handles null several times in a row without, say, stacking messages still has to be checked, though it probably just sets the same view state again. Each send also calls buildPayParams afresh, which is what I want, since the parameters then reflect the moment of sending.

There are two awkward cases around showQrcode(null) itself, because it is subclass code that runs just before the retry is planned. It might close the page, or it might call requestQrcode directly. In the first case a retry would be posted for a finishing activity, and in the second it would run beside a request already under way. So scheduleQrcodeRetry returns early when isFinishing() is true or qrcodeRequesting is set. If an outside request arrives while a retry is waiting, the waiting one is cancelled, so the two never overlap.

Closing the screen must drop a waiting retry too. I do that in finish(), right after super.finish(), by removing the Runnable from the Handler. Otherwise a late retry would build parameters for a page that is gone, probably after its charge data has been released, and the posted Runnable would hold on to the activity for up to nine seconds. The order of the existing steps in finish() stays as it is.

A test should drive the callback with failures and pin down several things: one failure leads to a second request only after 3000 ms, four failures in a row lead to no fifth request, and a call to requestQrcode after that gives three retries again. It should also check that calling requestQrcode while a retry waits produces one request rather than two, and that finish() during the wait produces none. The header comment describes only the success path today, so it needs a clause about failure as well.

@@ -3,13 +3,15 @@
  * stored under a shared memory key and ends at once if they are missing or if the required right
  * is already held; otherwise it lets the subclass build its page. requestQrcode asks for a code;
  * on success the code is shown, polling starts and a timeout is armed whose expiry requests a
- * fresh code. Poll entries are classified by source into paid, new code needed, or goods scanned.
+ * fresh code; on failure the request is repeated a few times with a growing delay. Poll entries
+ * are classified by source into paid, new code needed, or goods scanned.
  * resultType records how the screen ended and is delivered once to the charge listener from
  * finish().
  */
 package com.lib.am.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.app.tools.SystemInfo;
 import com.lib.account.AccountManager;
@@ -51,6 +53,23 @@
      * activity.
      */
     private boolean qrcodeRequesting = false;
+    /**
+     * How often a failed QR request is repeated, and the step by which the wait before each
+     * retry grows: 3, 6, then 9 seconds.
+     */
+    private static final int QRCODE_RETRY_LIMIT = 3;
+    private static final long QRCODE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already planned since the last accepted call to requestQrcode.
+     */
+    private int qrcodeRetryCount = 0;
+    private final Handler qrcodeRetryHandler = new Handler();
+    private final Runnable qrcodeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQrcodeRequest();
+        }
+    };
     private EventParams.Feedback qrcodeCallback = new EventParams.Feedback() {
 
         @Override
@@ -74,6 +93,7 @@
                 scheduleTimeout(((MemberTypes.CopyrightGroup) result.data).groupId, 15);
             } else {
                 showQrcode(null);
+                scheduleQrcodeRetry();
             }
 
         }
@@ -120,9 +140,31 @@
         if (qrcodeRequesting) {
             return;
         }
+        // A request from outside replaces a waiting retry and gets the full number of retries.
+        qrcodeRetryHandler.removeCallbacks(qrcodeRetryTask);
+        qrcodeRetryCount = 0;
+        sendQrcodeRequest();
+    }
+
+    private void sendQrcodeRequest() {
         qrcodeRequesting = true;
         MemberHttpRequests.requestPayQrcode(buildPayParams(), qrcodeCallback);
-
+    }
+
+    /**
+     * Plans the next try after a failed QR request, until the limit is reached. Does nothing if
+     * showQrcode has just closed the page or started a request of its own.
+     */
+    private void scheduleQrcodeRetry() {
+        if (isFinishing() || qrcodeRequesting) {
+            return;
+        }
+        if (qrcodeRetryCount >= QRCODE_RETRY_LIMIT) {
+            AccountMemberLog.logWarning(getTag(), "requestMPayQrcode failed, no retries left");
+            return;
+        }
+        qrcodeRetryCount++;
+        qrcodeRetryHandler.postDelayed(qrcodeRetryTask, QRCODE_RETRY_DELAY_MS * qrcodeRetryCount);
     }
 
     protected abstract JSONArray buildPayParams();
@@ -220,6 +262,7 @@
     @Override
     public void finish() {
         super.finish();
+        qrcodeRetryHandler.removeCallbacks(qrcodeRetryTask);
 
         AccountMemberLog.logWarning(getTag(), "finish with type : " + resultType);
 
